A query for the vice device list always returns every stored device, open or not. A caller that only wants devices currently switched on must fetch the whole list and filter it itself. Let callers ask for just the open devices, leaving the existing full-list query unchanged.

The ARG_VICEDEVICEINFO branch loads all rows, turns each into a DeviceModel and puts the whole list into the reply. The open flag is only copied onto the model at the end of each pass, so it never influences which devices are sent. Every closed device is therefore built and carried through the provider call even when the caller has no use for it.

I want a separate arg, ARG_OPENVICEDEVICEINFO, rather than an optional boolean in extras. The constants already work as both the request name and the reply key, and the order queries follow the same habit, with a distinct arg for each kind of answer. A flag in extras would need a second key that breaks that rule, plus a null check, because the present caller of the device list passes null there. Both args can share one branch, since the conversion is identical and only the selection differs. I also prefer to filter on the mapped flag in the loop than to rely on a dedicated DAO query, which would still have to be checked for.

Take two stored rows with flags 1 and 0. ARG_VICEDEVICEINFO gives two models today, the first with isOpen true and the second false, and it gives the same two afterwards. The new arg gives a list holding only the first. A row with flag 2 counts as closed, because only 1 maps to true, so the filter and the isOpen field have to come from the same comparison; I compute it once per row for that reason.

If no device is open, the new query should return an empty list, just as an empty table does, and only a null from loadAll or a caught exception leaves the key unset. A test should pin down the mixed case for both args, the all-closed case, and that the reply sits under the arg that was asked for. Offering this to the rest of the program still needs a calling method on the consumer side.

@@ -43,6 +43,7 @@
     public static final String M_INSERT = "INSERT";
     public static final String ARG_MAINVICE = "MAINVICE";// 主副机
     public static final String ARG_VICEDEVICEINFO = "VICEDEVICEINFO";// 从机设备列表
+    public static final String ARG_OPENVICEDEVICEINFO = "ARG_OPENVICEDEVICEINFO";// 已开启的从机设备列表(仅查询)
     public static final String ARG_ONLYORDERBASEINFO = "ARG_ONLYORDERBASEINFO";// 单据基本信息传
     public static final String ARG_ORDERINFO = "ARG_ORDERINFO";// 单据信息传
     public static final String ARG_ORDERINFOLIST = "ARG_ORDERINFOLIST";// 多个单据信息
@@ -67,18 +68,25 @@
                     // priority and type are left at their default of 0.
                     mainVice.setMashineNum(BaseApp.machineNum);
                     baseBundle.putSerializable(arg, mainVice);
-                } else if (ARG_VICEDEVICEINFO.equals(arg)) {
+                } else if (ARG_VICEDEVICEINFO.equals(arg) || ARG_OPENVICEDEVICEINFO.equals(arg)) {
+                    // Both args return the same kind of list. ARG_OPENVICEDEVICEINFO leaves out
+                    // the devices that are not open.
+                    boolean onlyOpen = ARG_OPENVICEDEVICEINFO.equals(arg);
                     List<ViceDeviceInfo> viceDeviceInfoList = IManager.ManagerFactory.getService(ViceDeviceInfoBiz.class).loadAll();
                     // When loadAll returns null, no key is set and the caller gets null. An empty
-                    // table gives an empty list.
+                    // table, or one without any matching device, gives an empty list.
                     if (viceDeviceInfoList != null) {
                         ArrayList<DeviceModel> deviceList = new ArrayList<>();
                         for (ViceDeviceInfo viceInfo : viceDeviceInfoList) {
+                            // The stored int flag maps to isOpen as 1 to true and any other value
+                            // to false.
+                            boolean isOpen = viceInfo.getIsOpen() == 1;
+                            if (onlyOpen && !isOpen) {
+                                continue;
+                            }
                             DeviceModel deviceModel = new DeviceModel(viceInfo.getDeviceNum(), viceInfo.getDeviceType(), viceInfo.getIp(), viceInfo.getVersion()
                                     , viceInfo.getPort(), true, 0, viceInfo.getDeviceName());
-                            // The stored int flag maps to isOpen as 1 to true and any other value
-                            // to false.
-                            deviceModel.isOpen = viceInfo.getIsOpen() == 1;
+                            deviceModel.isOpen = isOpen;
                             deviceList.add(deviceModel);
                         }
                         baseBundle.putSerializable(arg, deviceList);
